The due-date picker on the add to-do screen forgets the user's choice. After a date is picked, opening the picker again starts on today's date instead of the chosen one. Correcting a pick by a day or two means scrolling back from today every time.

The choice is also dropped when the activity is recreated, for example after rotation. The typed content survives, but the date does not, and saving then asks for a date again.

The chosen date should stay the screen's state: the picker should reopen on it, and it should survive recreation.

The screen keeps the date in two ways. mYear, mMonth and mDay hold the values the DatePickerDialog is built with. They are set once in initDatas from Calendar.getInstance(), so they hold today's date. Picking a date fills mDate (yyyyMMdd), mSaveDate (yyyy-MM-dd) and the label, but it never touches those three fields. The comment in initDatas admits this: the fields are never updated after a pick, so reopening the dialog starts at today again.

Here is an example. Suppose the screen is opened on 20 February 2024 and the user picks 5 March 2024. onDateSet receives year 2024, month 2 and day 5. It produces mDate "20240305", mSaveDate "2024-03-05" and the label "2024年3月5日". mYear, mMonth and mDay stay 2024, 1 and 20, so the next showDatePickerDialog opens on 20 February. The label says one date while the picker offers another. If the user meant 6 March, they scroll forward from today again. The values sent to the server are right; only the picker's starting point is wrong.

The second gap is recreation. Everything the pick produces lives in plain fields. When the activity is destroyed and rebuilt, for instance on rotation, initDatas probably runs again and resets the three picker fields to today, and mDate is null. The EditText keeps its content on its own, so the user sees their text and perhaps a reset label. Pressing 保存 then hits the TextUtils.isEmpty(mDate) branch and shows "请选择日期". The user has to choose the date a second time, which looks like the screen lost part of the form.

Both problems have one root. The pick is not treated as the screen's date state; it only produces derived strings. So the fix is to make one place own a picked date. It stores year, zero-based month and day into mYear, mMonth and mDay. It sets the label. It builds mDate and mSaveDate from the same values. The dialog listener and the restore path then both go through this one method, so the picker fields, the label and the two strings cannot drift apart.

For the picker, nothing else is needed. showDatePickerDialog already builds the dialog from mYear, mMonth and mDay. Once a pick writes those fields, reopening lands on the chosen date. In the example, after picking 5 March the fields hold 2024, 2 and 5, and the dialog opens on 5 March. Before any pick, the fields still hold today from initDatas, so first use does not change.

I keep the formatting exactly as it is and only move it into the new method. That covers both the String.format call with Locale.US for mDate and the hand-built zero padding for mSaveDate. The request format is what the server reads through SaveMatterEntity.setExpireTime, so the yyyy-MM-dd text must not change. The yyyyMMdd string is what saveMatter parses with Long.valueOf and compares against today. Keeping the code as it stands means both outputs match what they are today for every date. The existing comments move with the code, and the label text "年/月/日" does not change either.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I save only the three ints, and only when mDate is non-empty, so "no date chosen yet" stays distinguishable from "today chosen". The keys are private constants in the class. They are only a Bundle contract inside this activity, not a stored format anything else reads. On restore, if the year key is present, I replay the three values through the same method as the listener. That rebuilds the label, mDate and mSaveDate exactly as a fresh pick would. I do not save the strings themselves, because deriving them from the ints keeps one source of truth.

Timing matters here. onRestoreInstanceState runs after onCreate and onStart. GBaseActivity probably calls initViews and initDatas from onCreate, so mSelectDateTv exists and the "today" defaults are already set when the restore overrides them. That order still needs checking against the base class. If initDatas ran later, for example in onResume, it would overwrite the restored picker fields, though not mDate or the label. The override also needs Bundle, which the file does not import yet, so that import comes with the change.

An alternative the code suggests is to read mYear, mMonth and mDay back out of mDate when reopening, by parsing the digit string. That spreads the format into a second place and needs parsing code for a value we already had as ints in onDateSet. Another option is to keep one Calendar for the pick. But the dialog constructor and the formatting both want plain ints, and mCalendar is already today's instance from initDatas. Reusing it would blur its meaning. Writing the three ints directly is the smallest honest change.

There are edge cases. A restored date can be in the past, for instance if the process is kept in the background past midnight. Restore does not check it. saveMatter still compares against a fresh Calendar at save time and shows "不能小于当前时间", so the rule that a strictly earlier date is rejected still holds, and today still passes. If the user never picked a date, nothing is saved in the bundle, so after recreation the form behaves as before: the picker opens on today and saving asks for a date. The "选择日期".equals(mDate) test in saveMatter is unrelated to this and stays as it is.

Some comments become false and need mending. The initDatas comment must now say that a pick or a restored state moves the fields, so the dialog reopens on the chosen date. The mDate comment must say it stays null until a date is picked or restored. The mYear doc and the mMonth inline note should say these follow the pick and that the month is zero-based, since that is exactly what tripped the +1 logic. onSuccess, initController and saveMatter are otherwise unchanged. WorkMatterActivity only starts this screen with goToActivity, so nothing there is affected.

For tests, the existing workbench test reaches this activity through a helper. A useful case picks a date such as 2024-03-05, reopens the picker, and asserts the dialog's year, month and day are 2024, 2 and 5, not today. A second case picks a date, recreates the activity, and then checks three things: the label reads "2024年3月5日", saving goes past the "请选择日期" branch, and the entity carries expire time "2024-03-05". A third case recreates the activity without any pick and confirms the date is still reported as missing. Together they pin down the single source of truth and the empty case.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +38,18 @@
      */
     private Calendar mCalendar;
     /**
-     * 日期对话框的年
+     * Keys under which the picked date survives the activity being recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * 日期对话框的年. Starts at today and follows each pick, so the dialog reopens on the chosen date.
      */
     private int mYear;
-    private int mMonth/* 日期对话框的月 */, mDay/* 日期对话框的日 */;
-    /**
-     * Stays null until a date is picked, and saveMatter treats empty as no date chosen.
+    private int mMonth/* 日期对话框的月，从0开始 */, mDay/* 日期对话框的日 */;
+    /**
+     * Stays null until a date is picked or restored, and saveMatter treats empty as no date chosen.
      */
     private String mDate;//时间
 
@@ -67,8 +74,8 @@
 
     @Override
     public void initDatas() {
-        // The picker opens on today's date. These fields are never updated after a pick, so
-        // reopening the dialog starts at today again.
+        // The picker first opens on today's date. A pick or a restored state moves these fields,
+        // so reopening the dialog starts at the chosen date.
         mCalendar = Calendar.getInstance();// 创建Calendar的对象
         mYear = mCalendar.get(Calendar.YEAR);// 获取日历中的年/月/日
         mMonth = mCalendar.get(Calendar.MONTH);
@@ -107,28 +114,40 @@
             // 日期改变的处理行为
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // 更改日期TextView控件的文本
-                mSelectDateTv.setText(year + "年" + (month + 1) + "月" + day + "日");
-                // The picker's month is zero-based, so +1 is needed. March 5 gives the year
-                // followed by 0305.
-                mDate = String.format(Locale.US, "%d%02d%02d", year, month + 1, day);
-                // The same zero-padding is built by hand for mSaveDate: month 3 and day 5 become
-                // "03" and "05", giving year-03-05.
-                String month2 = "" + (month + 1);
-                String day2 = day + "";
-                if ((month + 1) < 10) {
-                    month2 = "0" + (month + 1);
-                }
-                if (day < 10) {
-                    day2 = "0" + day;
-                }
-                mSaveDate = year + "-" + month2 + "-" + day2;
+                // Remember the pick so the dialog reopens on it rather than on today.
+                applyDate(year, month, day);
             }
         };
         DatePickerDialog dateDialog = new DatePickerDialog(this,
                 AlertDialog.THEME_HOLO_LIGHT, listener, mYear, mMonth, mDay);
         // 显示对话框
         dateDialog.show();
+    }
+
+    /**
+     * 记录所选日期. month is zero-based, as the picker gives it. mYear, mMonth and mDay follow the
+     * pick so the dialog reopens on it, and the label, mDate and mSaveDate are all derived here.
+     */
+    private void applyDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        // 更改日期TextView控件的文本
+        mSelectDateTv.setText(year + "年" + (month + 1) + "月" + day + "日");
+        // The picker's month is zero-based, so +1 is needed. March 5 gives the year
+        // followed by 0305.
+        mDate = String.format(Locale.US, "%d%02d%02d", year, month + 1, day);
+        // The same zero-padding is built by hand for mSaveDate: month 3 and day 5 become
+        // "03" and "05", giving year-03-05.
+        String month2 = "" + (month + 1);
+        String day2 = day + "";
+        if ((month + 1) < 10) {
+            month2 = "0" + (month + 1);
+        }
+        if (day < 10) {
+            day2 = "0" + day;
+        }
+        mSaveDate = year + "-" + month2 + "-" + day2;
     }
 
     /**
@@ -168,6 +187,34 @@
         workBenchController.sendAsyncMessage(Constant.SAVE_MATTER_ACTION, saveMatterEntity);
     }
 
+    /**
+     * Keeps the picked date across recreation. Nothing is stored while no date has been chosen,
+     * so the form still reports a missing date afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mDate)) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
+
+    /**
+     * Replays a saved pick, rebuilding the label and both date strings as a fresh pick would.
+     * saveMatter still rejects the date if it has fallen before today in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            applyDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
     @Override
     public void onSuccess(int action, Object bean) {
         if (bean != null) {
